Once an app has asked for devices of a type, the manager keeps handing back the same cached device objects until the whole manager is stopped. An app that wants to give up one device, say the printer after a job or a card reader after a failed session, has only one option today. It must call stop(), which also closes every other device, unregisters from the service and unbinds it, and then start() again. Apps need a public way to close and forget the devices of a single type, after which the next request for that type yields a fresh device.

Today getDeviceByType() looks up the set for the requested type in mAccessedDevices. If the set is empty it creates one device through createDeviceByType() and caches it. Otherwise it merges in any plugged-in devices of that type and returns the cached set. Nothing in the public surface ever empties a single type's set. The only way to close cached devices is clearDevicesLocked(), which is reached through stop() or through the handler's stopped-status path. Both drop every type at once, and stop() also tears down the service binding, the handler thread and the permission cache.

So the gap is real: a caller who wants to let go of one device type has to pay for a full stop and start cycle. For example, an app calls getDeviceByType(2) and gets a PrinterImpl, call it P1. Every later getDeviceByType(2) returns an array holding P1 again. The app cannot get a fresh printer object, and it cannot close P1 through the manager, without also losing its smart card reader and its registration.

I want a public releaseDevicesByType(int deviceType) that closes and forgets the devices of one type and touches nothing else. It takes this object's lock, because mAccessedDevices and mPluggedInDevices are guarded by it. It removes the type's entry from both maps and closes what those entries held. After that, the next getDeviceByType() for the type finds no set, builds a new empty one, and goes down the creation branch as on a first access. With the example above, getDeviceByType(2) returns P1 today, and after releaseDevicesByType(2) P1 is closed and the next call returns a new PrinterImpl, P2. If the service is disconnected at that moment, the next call returns null instead, as it already does whenever mService is null.

Closing a set of devices one by one, with a failure on one device printed but not stopping the rest, is exactly what the second loop of clearDevicesLocked() already does. I pull that loop into a small lock-holding helper, closeDevicesLocked(HashSet<Device>), that ignores a null set. Then clearDevicesLocked() and the new method share it. I leave the first loop of clearDevicesLocked() alone, because it also calls mPluggedInDevices.remove(impl) for each device and I do not want to change what stop() does. The second loop, rewritten to call the helper, keeps its behaviour: the old code skipped null or empty sets, and the helper closes nothing for those. I considered reusing clearDevicesLocked() with a filter instead, but a per-type path that removes two map entries is simpler. It also cannot disturb the full teardown.

A device can sit both in the accessed set and in the plugged-in set, because getDeviceByType() copies plugged-in devices into the accessed set. For a single type I remove the accessed devices from the plugged-in set before closing it, so each device is closed once. Both sets have already been taken out of the maps at that point, so changing them affects no other state. A type outside 0..9 is ignored, matching the range getDeviceByType() accepts. A type that was never accessed simply finds nothing in either map. No permission check is needed, since the call only closes objects this app was already given. It does not touch mService, the listener, the handler or the permission cache.

Device objects the app still holds after a release are closed, just as they are after stop(). Whatever those objects do when used after close stays as it is. The cached EMV and SSL singletons are not devices in these maps and are left alone.

Two comments need mending. The header comment describes the per-type caches and should mention that one type can be dropped while the rest stay. The comment inside getDeviceByType() says later calls return the same objects. That is now true only until the type is released, so it should say so.

A test should pin down several things. After getDeviceByType(2), releaseDevicesByType(2) closes the returned device exactly once, and the next call returns a different object. Devices of another type, such as 3, are the same objects before and after. A device present in both maps is closed only once. A type of -1 or 10 is a no-op. A release before any access does nothing and does not throw.

@@ -4,9 +4,10 @@
  * and passing its binder to the same connection callback. start() binds; the connection callback
  * compares server and SDK versions and posts a status to a dedicated handler thread, which
  * registers the client, tells the listener and, on a stopped status, releases devices and binds
- * again. Device objects are cached per type in two maps guarded by this object's lock, and granted
- * permissions are cached in a set guarded by its own lock. stop() tears all of this down and joins
- * the handler thread.
+ * again. Device objects are cached per type in two maps guarded by this object's lock, and
+ * releaseDevicesByType() closes and drops the devices of one type while the other types stay.
+ * Granted permissions are cached in a set guarded by its own lock. stop() tears all of this down
+ * and joins the handler thread.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -223,17 +224,24 @@
 		}
 		mAccessedDevices.clear();
 		for(HashSet<Device> sets: mPluggedInDevices.values()){
-			if(sets == null || sets.size() == 0) continue;
-			for(Device impl : sets ){
-				try {
-					impl.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
+			closeDevicesLocked(sets);
 		}
 		mPluggedInDevices.clear();
+	}
+
+	/**
+	 * Caller must hold the lock. Closes each device in the set, catching failures one device at a
+	 * time so a failed close does not stop the rest. A null set is ignored.
+	 */
+	private void closeDevicesLocked(HashSet<Device> sets) {
+		if(sets == null) return;
+		for(Device impl : sets ){
+			try {
+				impl.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -571,7 +579,8 @@
 				mAccessedDevices.put(type, sets);
 			}
 			// The first call for a type creates one device and caches it; later calls return the
-			// same objects plus any plugged-in device of that type not yet in the set. For
+			// same objects plus any plugged-in device of that type not yet in the set, until
+			// releaseDevicesByType() drops the type and the next call creates a fresh device. For
 			// example, with A cached and plugged-in A and B, the result holds A and B.
 			if(sets.isEmpty()){
 				String msg = "Not any "+Device.DEVICE_NAME[deviceType] + "device is accessed before";
@@ -604,6 +613,29 @@
 				}
 				return rets;
 			}
+		}
+	}
+
+	/**
+	 * Closes every device of the given type that getDeviceByType() has handed out or that is
+	 * plugged in, and forgets them, so the next getDeviceByType() for that type creates a fresh
+	 * device. Other types, the service binding and the listener are left alone. Types outside
+	 * 0..9 are ignored.
+	 */
+	public void releaseDevicesByType(int deviceType){
+		if(deviceType < 0 || deviceType > 9){
+			return;
+		}
+		synchronized (this) {
+			Integer type = new Integer(deviceType);
+			HashSet<Device> accessed = mAccessedDevices.remove(type);
+			HashSet<Device> pluggedIn = mPluggedInDevices.remove(type);
+			closeDevicesLocked(accessed);
+			// a plugged-in device merged into the accessed set is closed only once
+			if(pluggedIn != null && accessed != null){
+				pluggedIn.removeAll(accessed);
+			}
+			closeDevicesLocked(pluggedIn);
 		}
 	}
 
